When interaction events are counted, an end event with no counted start pushes its counter below zero. The next real start then only brings the counter back to zero, so the matching flag stays false for the whole interaction, and every later single interaction is missed in the same way. An end without a counted start should leave its counter at zero, for all three counters and for both event types that end a first-counter interaction. The next start must then turn its flag on. Properly paired and overlapping starts and ends must count exactly as they do now.

The last behaviour of `m` keeps three counters and derives one flag from each. `m_2` increments `firstCounter`, while `n_2` and `l_2` both decrement it. `g_2` and `h_2` do the same for `secondCounter`, and `e` and `f_2` for `thirdCounter`. A flag such as `firstActive` is simply `firstCounter.a > 0`. That works as long as every end event has had its start counted first.

The weakness is that all the decrements are unconditional. An end event that arrives while its counter is at zero takes the counter to -1, and nothing in this branch ever brings it back up except a further start. From then on the counter is permanently one too low, so the flag lags one start behind what is really happening. The error does not heal by itself, because each later pair of start and end adds one and removes one.

An unmatched end is a realistic input for a collector. If collecting begins after an interaction has started but before it has ended, the collector probably sees only the end, unless the source replays earlier events. Because `n_2` and `l_2` both close an interaction on the first counter, a source that emits both for one `m_2` has the same effect. This code has no control over what the source emits, so it should tolerate both.

Take a fresh first counter at 0 and the events `n_2`, `m_2`, `n_2`. Under the present lines the counter goes to -1, then 0, then -1, and `firstActive` is false after every event, so the interaction opened by `m_2` is never seen. Under the new lines the first `n_2` leaves the counter at 0, `m_2` takes it to 1 and `firstActive` becomes true, and the last `n_2` returns it to 0 and `firstActive` to false. That is the result a user of the flag expects.

The second counter shows the duplicate-end case. For `g_2`, `h_2`, `h_2`, `g_2` the present lines give 1, 0, -1, 0, so `secondActive` is false after the second `g_2` although an interaction has just begun. The new lines give 1, 0, 0, 1, and `secondActive` is true at that point. The third counter behaves the same way with `e` and `f_2`.

I put the lower bound where the decrement happens, in a small private function `countEnd` that decrements only while the counter is above zero. Changing the flag comparison instead would not help, since a counter at 0 after a missed start looks exactly like one that is legitimately idle. Resetting a negative counter on the next start would give the right flags, but it would leave a wrong value in the counter between events. Guarding the end keeps the count meaningful at all times.

Since `n_2` and `l_2` have identical effects, I turn the chain of type checks into a `when` and let the two types share one branch. The checks stay in the same order, and each type still reaches the same counter as before. I keep an explicit empty `else`, because other interaction types must still change no counter, and because it keeps the statement valid whether or not the interaction type is sealed. The starts remain plain increments, as they need no guard.

Overlapping interactions must keep their present behaviour. With `m_2`, `m_2`, `n_2`, `l_2` the counter goes 1, 2, 1, 0 under both the present and the new lines, so the flag clears only after the second end. One limit remains: if an unmatched end arrives while a different start is counted, it still takes that start off the count. Telling the two apart would require matching each end to its own start, which plain counters cannot do, so I leave that out.

The counters are objects handed in through the constructor, so any other holder would now read 0 where it could previously read a negative value. I doubt that anything relies on a negative count, but the places that create the collector for this behaviour are worth checking. `ScopeLaunchCoroutine` passes `caseId` 0, which has its own branch in `m`, so it is not affected. The header comment and the comments beside the counting and the flags need to describe the lower bound too, because the current text says that the end types simply decrement.

A test should send an end before any start for each of the three counters, with both `n_2` and `l_2` for the first, and check that the counter stays at 0 and that the following start makes it 1. It should also cover a repeated end after a complete pair. Finally, it should pin the overlapping sequence above, so that the guard cannot later turn into something that clears the flag too early.

@@ -3,8 +3,9 @@
  * generic slots with a different type in each. Case 0 acts on a Boolean against shared state. Case
  * 1 waits on a shared object and then launches work per value. Case 2 cancels and awaits the
  * previous child job before launching and storing a new one. The last case counts interaction
- * events into three counters and mirrors them as node flags. The suspending paths save this and
- * the value in a frame, so label 1 can restore them on resume.
+ * events into three counters and mirrors them as node flags. An end event whose start was never
+ * counted does not take its counter below zero. The suspending paths save this and the value in a
+ * frame, so label 1 can restore them on resume.
  */
 package app.compose.input
 
@@ -63,6 +64,15 @@
         // for it, and then returns Unit.
         X8.x_2.v(scope, null, b9.h_2(inner, target, semaphore, null), 3)
         return Unit
+    }
+
+    // Takes one ended interaction off the counter. An end can arrive without a counted start, for
+    // example when collecting begins in the middle of an interaction. The counter then stays at
+    // zero, because a negative count would hide the next start.
+    private fun countEnd(counter: N8.v_2) {
+        if (counter.a > 0) {
+            counter.a--
+        }
     }
 
     override fun m(value: Any?, completion: B8.d_2): Any? {
@@ -137,26 +147,22 @@
                 val thirdCounter = collectorScope as N8.v_2
                 val secondCounter = sharedFlow as N8.v_2
                 val firstCounter = parentJob as N8.v_2
-                // m_2 increments the first counter, while n_2 and l_2 each decrement it. g_2 and
-                // h_2 pair on the second counter, and e and f_2 on the third. Other types change
-                // no counter.
-                if (interaction is y.m_2) {
-                    firstCounter.a++
-                } else if (interaction is y.n_2) {
-                    firstCounter.a--
-                } else if (interaction is y.l_2) {
-                    firstCounter.a--
-                } else if (interaction is y.g_2) {
-                    secondCounter.a++
-                } else if (interaction is y.h_2) {
-                    secondCounter.a--
-                } else if (interaction is y.e) {
-                    thirdCounter.a++
-                } else if (interaction is y.f_2) {
-                    thirdCounter.a--
+                // m_2 increments the first counter, while n_2 and l_2 each end one interaction on
+                // it. g_2 and h_2 pair on the second counter, and e and f_2 on the third. Every
+                // end goes through countEnd, so a surplus end leaves its counter at zero. Other
+                // types change no counter.
+                when (interaction) {
+                    is y.m_2 -> firstCounter.a++
+                    is y.n_2, is y.l_2 -> countEnd(firstCounter)
+                    is y.g_2 -> secondCounter.a++
+                    is y.h_2 -> countEnd(secondCounter)
+                    is y.e -> thirdCounter.a++
+                    is y.f_2 -> countEnd(thirdCounter)
+                    else -> {}
                 }
                 // A flag stays true while its counter is positive, so two overlapping starts need
-                // two matching ends before it clears.
+                // two matching ends before it clears. As ends stop at zero, a single start is
+                // always enough to set it.
                 val firstActive = firstCounter.a > 0
                 val secondActive = secondCounter.a > 0
                 val thirdActive = thirdCounter.a > 0
